Every window these main-window tests build stays alive after its checks are done. Nothing pauses, stops or destroys any of them. The mine-page test alone leaves three resumed windows behind: the main window and two song lists. The back-navigation test leaves its finishing main window resumed. Those windows can keep posting work that each later idle() has to drain, so a run gets slower and heavier as it goes. Each window a test builds should be taken down properly once it is no longer needed, and no later than the end of the test. The existing checks must stay intact.

Today the helper startMain calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles, and returns only the activity. The controller that created it is discarded on the spot. The two other places that build windows do the same: the MineSongListActivity inside the mine-page loop and the SettingsActivity in the settings test. Once the controller is gone, no code can drive those windows through pause, stop and destroy. They stay in the resumed state for as long as the test process keeps them reachable.

The hot path is the mine-page test's loop. It builds a fresh MineSongListActivity for the favourites row and again for the playlist row. Each is left resumed next to the main window. With the present lines that test ends holding three live windows: the main window plus two song lists. The back test ends with one main window that is finishing but was never destroyed. The settings test ends with two. Finishing only sets a flag in the activity, so it releases nothing.

These windows probably do more than sit there. A music window most likely registers receivers, binds to the player, and posts work to the main looper. The test calls idle() after several of its steps, and each idle() drains everything queued, including whatever the abandoned windows queued. That is why I count this as a performance problem in the suite and not only tidiness. Work that no assertion cares about is repeated on every idle, and it grows with every window that is leaked.

The fix is to keep each controller and take its window down. I keep an instance field, built, that holds the ActivityController of every window the test builds, in build order. A single generic helper, open, builds and resumes any activity type and records its controller. It takes a class and an optional intent. A null intent means the plain buildActivity(type) overload, so startMain keeps its current behaviour exactly. The helper records the controller only after setup() has returned. If setup throws, the test is failing anyway, and a later teardown should not trip over a half-built window and hide the real error.

For the teardown I add an @After method that pops controllers from the end of the list and runs pause().stop().destroy() on each. Newest goes first, the mirror of how they were created. A song list opened from the main window is therefore destroyed before the main window. I call pause and stop before destroy instead of destroy alone. The controller's destroy step only performs onDestroy, and a resumed window should pass through the same states it would on a device. Otherwise its onPause and onStop cleanup would be skipped.

The method gets its own name instead of overriding anything. AppTestSupport may already have an @After of its own that probably resets stored data. JUnit runs a subclass's @After methods before the superclass's, so the windows are gone before any shared state is reset beneath them. That ordering is the one I want.

Teardown alone is not enough inside the mine-page loop, because the first song list would still be alive while the second is built and checked. So I add a small close helper. It finds the recorded controller whose activity is the one passed, removes it from the list, and runs the same pause, stop and destroy sequence. The loop calls close(songs) right after its item-count assertion. Removing the controller from the list keeps the @After from destroying that window a second time.

With the new lines, the favourites pass builds a list, checks that the adapter reports 2 items (header plus the one loved song), and destroys that list. The history pass builds nothing, as before. The playlist pass builds a second list, checks 2 items again (header plus "Trip Song"), and destroys it. At most two windows are ever live at once: the main window and one list. The main window then goes in teardown, so the test ends with zero live windows where today it ends with three.

I also thought about building MainActivity once for the whole class to save its setup cost. The header comment says each test builds its own MainActivity, and the tests depend on that. The mine-page test stores its favourite and playlist before the window starts so the page picks them up on creation. The back test walks the back stack until the window finishes. A shared window would tie the tests to each other's order and state, so I keep one window per test and only make sure it dies.

The checks stay exactly as they are. The three-row count, the "Road trip" item, the listtype and listname extras, and the item count of 2 are all unchanged. So are the "Charts" and "Music J" titles, the cleared DISPLAY_HOME_AS_UP bit, the finishing assertions and the MainSettingsFragment check. The back test still asserts isFinishing() after the last onBackPressed(). That check runs before teardown, and teardown then destroys a window that is already finishing, which the controller allows. The settings test now builds its SettingsActivity through open, so that window is also destroyed after the test instead of leaking. Its idle() and fragment check still run on a resumed window.

There is one edge case in teardown. If a destroy throws, the remaining controllers are not processed. I accept that: a window that cannot be destroyed cleanly is a real failure worth seeing. Because each controller is removed before it is torn down, the failing window is never retried.

The change needs imports for android.app.Activity, org.junit.After, the Robolectric ActivityController in its android.controller package, and java.util's ArrayList and List. The header comment's claim about startMain stays true. I extend it to say that every window a test builds is destroyed when the test ends, and I extend the startMain javadoc to say the window is recorded for that teardown.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main window: the mine page lists stored favourites, history and
  * playlists, and each row opens MineSongListActivity with the row's type and name. A screen opened
  * from the home header is left by back or the up arrow. The settings menu item opens
- * SettingsActivity. Each test builds its own MainActivity through startMain.
+ * SettingsActivity. Each test builds its own MainActivity through startMain. Every window a test
+ * builds goes through open and is paused, stopped and destroyed once the test ends (or earlier
+ * through close), so no window stays alive posting work that later idle() calls must run.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -24,20 +27,60 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.util.FMSharePreferenceUtil;
 import com.music.freemusic.musicfm.musicbox.musicplayer.musicj.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainWindowTest extends AppTestSupport {
 
+    /** Controllers of every live window the test built, in build order. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     /**
      * setup() resumes the window; idle() then runs its posted work, so pages and lists are filled
-     * before the test reads them.
+     * before the test reads them. The window is recorded and destroyed when the test ends.
      */
     private MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         idle();
         return main;
+    }
+
+    /**
+     * Builds and resumes a window, with the given intent if there is one, and records its
+     * controller so the window is torn down instead of staying alive for the rest of the run.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Recorded only once setup succeeded, so teardown never trips over a half-built window.
+        built.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys a window built by open() and forgets it, ahead of teardown. */
+    private void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                built.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Tears down every window the test still holds, newest first, mirroring how they opened. */
+    @After
+    public void destroyBuiltWindows() {
+        while (!built.isEmpty()) {
+            built.remove(built.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** The mine page lists favourites, history and each stored playlist; rows open their list. */
@@ -70,8 +113,10 @@
             // History is skipped because the test stores nothing in it.
             if (i != 1) {
                 // The list opened shows the header and the one song stored in it.
-                MineSongListActivity songs = Robolectric.buildActivity(MineSongListActivity.class, next).setup().get();
+                MineSongListActivity songs = open(MineSongListActivity.class, next);
                 assertEquals(2, ((RecyclerView) songs.findViewById(R.id.items_list)).getAdapter().getItemCount());
+                // Destroyed at once, so only the main window and one list are ever alive together.
+                close(songs);
             }
         }
     }
@@ -113,7 +158,7 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class, next);
         idle();
         // The settings screen's first fragment is the main settings page.
         assertTrue(settings.getSupportFragmentManager().getFragments().get(0) instanceof MainSettingsFragment);
